Fix how the answer sets for a test are put together. When the random draw for a question misses every right answer, the one put in is always the first right answer listed, so questions with several right answers favour that one. It should be any of them, with equal chance. A question with fewer than five choices breaks the whole build; it should give all the choices it has. Building twice from the same object should also give one fresh set per question instead of failing. Every set must still contain at least one right answer.

The class turns a list of question numbers into sets of answer ids. According to the header, getAnswers_2 fills newList, checkIfHasRightAnswers makes sure each set has a right answer in it, and the sets are shuffled once more at the end. The shape is sound, but three steps inside it are weak: which right answer is put in, how many choices are read, and what happens to newList when the build runs again.

The first weakness is a bias. When no drawn id is right, checkIfHasRightAnswers writes into slot 0 the id found at element 0 of the right positions array. That element never varies, so the second or third right answer of a question can only appear through the luck of the first draw. A later shuffle moves the answer around within the set but cannot change which one was chosen. Someone practising repeatedly therefore sees one right answer more often than its equals, which makes the question easier to learn by rote.

Some numbers make this concrete. Take a question with eight choices and right positions [2, 4]. Five of eight can be drawn in 56 ways, and 6 of those miss both right positions. Position 4 is in 35 of the 56 draws. Position 2 is also in 35, and it gets all 6 of the misses as well, so it shows up in 41. If the replacement is picked evenly between the two, each gets 3 of the misses on average, and both stand at 38 out of 56. Every set still holds at least one right answer, as it does today.

The second weakness is the fixed count. The drawing loop runs j from 0 until 5 whatever the size of the shuffled list. For a question with three choices, j reaches 3, shuffledLocalList[3] is out of range, and the exception stops the build for all the other questions too. Bounding the loop with minOf(5, shuffledLocalList.size) gives that question a set of three. A question with five or more choices still gets exactly five. For a short question the set is every choice there is, so a right answer is in it from the start and the replacement is not needed, provided the right positions are filled in properly.

The third weakness shows when one object builds twice. Nothing empties newList before getAnswers_2 goes over oldList.indices again, so the sets of the earlier call stay in it and the list ends up with more sets than there are questions. The check then asks for oldList[index] with an index past the end and throws. Clearing newList at the start of getAnswers_2 restores the rule that position i in one list matches position i in the other. The cost is that anyone still holding the list from an earlier build sees it refilled, so I want a comment on newList to say so. PradetiTestaViewModel creates a new CategoryAnswers each time and takes the result straight from it, so it never meets this case.

For the check itself I prefer to work out the right ids once and compare against them. At present the same nested loop is written twice, and each pass fetches the int array from resources again inside the loops. With two right positions and a set that has none of them, the first pass alone makes fifteen such reads. A small private helper, getRightIds, can read the positions once and map them to ids. The check then becomes a plain any over the set, and the random pick has a list to pick from.

I considered choosing a right answer first and filling the other four slots from the rest. That would also guarantee a right answer, but it would change how many right answers a set tends to hold, because one slot would always be reserved. Drawing freely and repairing only the misses keeps the present mix and removes just the bias. It also lets checkIfHasRightAnswers keep its signature, its write into slot 0 and its Boolean result, which matters because it is public and may be called from elsewhere.

The result has to be computed again after the replacement, as it is now. When the list passed in is newList[index] itself, the second look sees the new id and returns true. If someone passes a separate list, the replacement goes into newList and the result still describes the list they passed. A question with no right positions at all still fails with an index out of range, since taking element 0 of an empty shuffled list throws just as element 0 of the empty array does. I want to leave that loud, because it means the data is wrong.

One difference is worth knowing: the helper maps every right position up front, so a position beyond the end of the answer array fails at once, where the present loops could occasionally stop at a match before reaching it. The other point to check is the screen that displays the sets. It probably expects five entries, and if so a set of three needs handling there, although today such a question never gets that far.

Tests should pin down four things. A question with eight choices and right positions [2, 4], built many times, always has a right id in its set, and both ids turn up as the replacement when checkIfHasRightAnswers is given a set without either. A question with three choices gives exactly those three ids in some order. A question with five or more gives five. Two builds on one object each return as many sets as there are questions.

@@ -1,8 +1,8 @@
 /*
- * Builds, for each question number in a list, a set of five answer string ids that contains at
- * least one right answer. getFiveAnswersWithRights runs the whole path: getAnswers_2 fills the
- * shared newList, checkIfHasRightAnswers checks each set against right positions read from an int
- * array resource, and each set is then shuffled again.
+ * Builds, for each question number in a list, a set of up to five answer string ids that contains
+ * at least one right answer. getFiveAnswersWithRights runs the whole path: getAnswers_2 refills the
+ * shared newList, checkIfHasRightAnswers puts a random right answer into any set that has none,
+ * and each set is then shuffled again.
  */
 package com.obsavik.ketbilietai2020.ketresource
 
@@ -16,36 +16,24 @@
      * Position i here matches newList[i].
      */
     val oldList = list
+    // Holds the sets of the latest build only. A new build empties and refills this same list, so
+    // a result kept from an earlier build changes with it.
     val newList: MutableList<MutableList<Int>> = ArrayList()
     val answers = AnswersCreator()
     val rightAnswers = RightAnswersCreator()
 
-    // If none of the chosen answers is a right one, the first is replaced by a right answer
+    // If none of the chosen answers is a right one, the first is replaced by one of the right
+    // answers, picked at random
     fun checkIfHasRightAnswers(index: Int, list: List<Int>):Boolean {
-        var hasRight = false
-        for (j in list.indices) {
-            for (x in 0 until context.resources.getIntArray(rightAnswers.getRightAnswers(oldList[index])).size) {
-                if (answers.getAnswer(oldList[index])[context.resources.getIntArray(rightAnswers.getRightAnswers(oldList[index]))[x]] == list[j]) {
-                    hasRight = true
-                    break
-                }
-            }
-        }
+        val rightIds = getRightIds(oldList[index])
+        var hasRight = list.any { it in rightIds }
         if (!hasRight)
         {
-            // Example: if the right positions are [2, 4], slot 0 becomes the id at position 2 of
-            // the full answer array. Because list is newList[index] itself, the loops below see
-            // that change.
-            newList[index][0] = answers.getAnswer(oldList[index])[context.resources.getIntArray(rightAnswers.getRightAnswers(oldList[index]))[0]]
-
-            for (j in list.indices) {
-                for (x in 0 until context.resources.getIntArray(rightAnswers.getRightAnswers(oldList[index])).size) {
-                    if (answers.getAnswer(oldList[index])[context.resources.getIntArray(rightAnswers.getRightAnswers(oldList[index]))[x]] == list[j]) {
-                        hasRight = true
-                        break
-                    }
-                }
-            }
+            // Example: if the right positions are [2, 4], slot 0 becomes the id at position 2 or
+            // the id at position 4 of the full answer array, with equal chance. When list is
+            // newList[index] itself, the second check sees that change.
+            newList[index][0] = rightIds.shuffled()[0]
+            hasRight = list.any { it in rightIds }
         }
         return hasRight
     }
@@ -53,15 +41,16 @@
     fun getAnswers_2()
     {
         val unusedArray: IntArray = context.resources.getIntArray(R.array.a0)
+        // Sets left from an earlier build would break the match between oldList and newList.
+        newList.clear()
         for (i in (oldList.indices))
         {
             val shuffledLocalList = answers.getAnswer(oldList[i]).toMutableList()
             shuffledLocalList.shuffle()
             val temList = mutableListOf<Int>()
 
-            // Reads five shuffled ids, so a question with fewer than five choices would throw
-            // here.
-            for (j in 0 until 5)
+            // Reads five shuffled ids, or all of them if the question has fewer than five choices.
+            for (j in 0 until minOf(5, shuffledLocalList.size))
             {
                 println("" + oldList[i] + " " + j)
 
@@ -70,6 +59,15 @@
 
             newList.add(i, temList)
         }
+    }
+
+    // The int array resource holds positions in the full answer array; this turns them into the
+    // answer string ids found there.
+    private fun getRightIds(question: Int): List<Int>
+    {
+        val allAnswers = answers.getAnswer(question)
+        val rightPositions = context.resources.getIntArray(rightAnswers.getRightAnswers(question))
+        return rightPositions.map { allAnswers[it] }
     }
 
     fun getFiveAnswersWithRights(): List<List<Int>>
